The tests for favourites, locks and search each check one path, and they never check how those features meet. Nothing shows that a locked channel added to Favourites still asks for the password there, or that an unlocked channel plays again without the password dialog. Nothing shows that a channel found by search can be added to and removed from Favourites, or that a search matching nothing lists nothing and then recovers. A changed password is never checked when unlocking. I want these cases covered, without loosening any existing check.

The class drives the main activity through key presses in Robolectric and covers four stories. Search finds "ar" across channels, films and series. A live channel is added to Favourites, played and removed. A film and a series are added to Favourites from search. A channel is locked and its password is changed. Each story stays inside one feature. The places where the features meet are where this kind of app usually goes wrong, and those are not pinned down at all.

The first gap is locks together with Favourites. A lock is stored on the channel record, which `locked()` reads through `ChanDao.Properties.IsLock`. The Favourites section builds its own list, and it probably plays rows through its own click path. If that path skipped the lock check, a locked channel would play freely once it was a favourite, and no test would notice. So I want a case that locks City Weather with `lockCityWeather()` and then adds it to Favourites from the same long-press dialog. It goes back, opens Favourites with `section(3)` and checks that the row is listed. Then it plays the row. The wrong password must give the "password error" toast, leave the dialog showing and keep 1001 playing. The right password must switch to 1002. The lock must still be stored afterwards.

The second gap is the other side of locking. The existing lock test unlocks the channel and checks that `locked()` is empty, and there it stops. A stored flag can be cleared while the play path still asks for the password. So a second new case unlocks City Weather straight after locking it, entering "888888". It then presses OK on the same row and waits for 1002. If a password dialog stood in the way, the wait would fail, because the tests only move past that dialog through `enter`.

The third gap is the password change. `changedLockPasswordReplacesTheOldOne` shows that after a change the old password no longer plays the channel and the new one does. Unlocking uses the same dialog with a different purpose, and the test never reaches it. I extend that test: after 1002 plays, it opens the menu, walks down to the row as the lock test does, and checks that the long-press dialog offers "Unlock channel". Entering "888888" must leave the lock in place, and "4321" must clear it. I check this through `locked()` and not through the toast. The toast from the earlier wrong password already reads "password error", so checking the toast again would prove nothing.

The fourth gap is search feeding Favourites with a channel. The film and series case adds the third and fourth result rows. The first two rows are channels and are only ever played from search. The key sequence in the first search test says DPAD_DOWN enters the results on the first row. So two downs land on Cartoon Corner. The new case adds that row as a favourite from its long-press dialog and goes back. It checks that Favourites lists exactly "Cartoon Corner" and that choosing it plays 1005. Then it removes the favourite again, as the live-list case does. It checks that the dialog now says "Remove from favorites" and that Favourites is empty after `go(4)` and `go(3)` rebuild it.

The fifth gap is a search that matches nothing. Today search's only empty-list check comes after deleting one letter, and one letter lists nothing by design. Two letters that match no title are a different condition: the two-letter threshold is met, and the empty result comes from the filter. I pick Z then Q, which occur in none of the titles the fixture shows. The list could be filled asynchronously, because the existing tests wait for the row count. So I let the main looper run for a while before asserting `getCount()` is 0. Otherwise the assertion could pass only because the results have not arrived yet. The case then deletes both letters and types A and R. It waits for four rows and checks that they match the ones a fresh "ar" search gives, so a dead-end search leaves no stale state behind.

Three cases now start with the same steps: open Search, move into the field, type A and R, and wait for four rows. Two of them are already spelled out twice in the class. I fold those steps into one private helper beside `section` and `go`, and call it from the old cases and the new one. Each old test keeps its `open()` call, and its assertions stay where they are. The first search test still checks the four titles right after the helper returns. The film and series test still moves down three rows before its first hold. The helper's comment states what "ar" lists, so a reader knows why the count is four.

I considered putting the Favourites toggling into a helper as well. The existing tests show two ways of doing it, though. One clicks `tv_favorites` straight away, and one reads its text first to assert "Add to favorites" or "Remove from favorites". They also differ in whether a `Thread.sleep(500)` must come first to make a fresh hold. A helper would hide exactly the part that matters in each case, so I keep those steps inline. I add the same comment the class already uses where a new hold follows an earlier one.

Timing needs care in the new lock cases. `lockCityWeather()` ends with a click inside the long-press dialog, and the next step is another hold on the same row. `holdOk` sends repeat counts from 0 to 30. Right after a hold, the app could take the next hold's OK presses as the repeat of the last one. The film test shows the answer: sleep 500 ms before the second hold. I do the same in both new lock cases. `ok()` already sleeps before its press, so playing a row after a dialog needs nothing extra.

Take the locked favourite as an example. The current tests give no assurance what happens when row one of Favourites, City Weather, is pressed. With the new case, entering "123456" must leave `playing()` ending in "/1001.m3u8", with the latest toast "password error". Only "888888" moves playback to "/1002.m3u8". For the no-match search, typing Z and Q then idling 600 ms must leave `getCount()` at 0. After two DEL presses and A, R, the rows must be exactly "Harbour News", "Cartoon Corner", "Harbour Lights" and "Winter Orchard".

For the changed password, the extended test expects these values. Before the extension the test ended with the lock stored under the new password "4321". Now, after the unlock dialog, "888888" leaves `locked()` as ["City Weather"], and "4321" turns it into an empty list. The dialog's unlock text is the same "Unlock channel" that `lockedChannelAsksThePasswordToPlayAndToUnlock` already asserts.

No existing assertion is dropped or weakened. The helper performs the same key sequence and the same wait that the two old tests wrote out inline, so they keep their behaviour. Every call in the new code is already used in this class the same way. This includes `Duration`, `ShadowToast`, `ShadowDialog`, `locked()`, `enter`, `rows()`, `go` and `holdOk`, so no import changes.

The new cases rest on the fixture's titles and stream numbers, as the old ones do. Cartoon Corner is 1005 and City Weather is 1002, and both facts are already asserted elsewhere in the class. If the fixture changes, these cases will fail alongside the existing ones rather than on their own.

@@ -66,6 +66,13 @@
         go(position);
     }
 
+    /** Opens Search and types "ar", which lists two channels, a film and a series. */
+    private void searchAr() throws Exception {
+        section(5);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R);
+        waitFor(() -> lastList(menu()).getChildCount() == 4);
+    }
+
     /** Goes up the shown menu to its root row and along it to a section (0 live ... 3 favourites, 5 search). */
     private void go(int position) throws Exception {
         for (int i = 0; i < 4 && !menu().getChildAt(0).hasFocus(); i++) key(main, KeyEvent.KEYCODE_DPAD_UP);
@@ -118,9 +125,7 @@
     @Test
     public void searchListsChannelsFilmsAndSeriesAndPlaysAChannel() throws Exception {
         open();
-        section(5);
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R);
-        waitFor(() -> lastList(menu()).getChildCount() == 4);
+        searchAr();
         assertEquals(Arrays.asList("Harbour News", "Cartoon Corner", "Harbour Lights", "Winter Orchard"), rows());
         // One letter lists nothing.
         key(main, KeyEvent.KEYCODE_DEL);
@@ -134,6 +139,20 @@
     }
 
     @Test
+    public void searchThatMatchesNothingListsNothingUntilCorrected() throws Exception {
+        open();
+        section(5);
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Q);
+        // Two letters are enough to search; give the search time to answer before checking it is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, lastList(menu()).getCount());
+        // Correcting the letters lists the same results as typing them afresh.
+        key(main, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R);
+        waitFor(() -> lastList(menu()).getChildCount() == 4);
+        assertEquals(Arrays.asList("Harbour News", "Cartoon Corner", "Harbour Lights", "Winter Orchard"), rows());
+    }
+
+    @Test
     public void favouriteFromTheLiveListIsListedUnderFavouritesAndPlays() throws Exception {
         open();
         section(0);
@@ -161,9 +180,7 @@
     @Test
     public void favouriteFilmAndSeriesFromSearchOpenFromFavourites() throws Exception {
         open();
-        section(5);
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R);
-        waitFor(() -> lastList(menu()).getChildCount() == 4);
+        searchAr();
         key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         click(holdOk().findViewById(R.id.tv_favorites));
         key(main, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -181,6 +198,32 @@
         waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Three sisters save the family orchard."));
     }
 
+    @Test
+    public void favouriteChannelFromSearchPlaysAndIsRemovedFromFavourites() throws Exception {
+        open();
+        searchAr();
+        // Into the results and down one row: Cartoon Corner.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        TextView favourite = (TextView) holdOk().findViewById(R.id.tv_favorites);
+        assertEquals("Add to favorites", favourite.getText().toString());
+        click(favourite);
+        key(main, KeyEvent.KEYCODE_BACK);
+        section(3);
+        assertEquals(Arrays.asList("Cartoon Corner"), rows());
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        ok();
+        waitFor(() -> playing().endsWith("/1005.m3u8"));
+        // Removing it from Favourites leaves the section empty when built again.
+        ok();
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        favourite = (TextView) holdOk().findViewById(R.id.tv_favorites);
+        assertEquals("Remove from favorites", favourite.getText().toString());
+        click(favourite);
+        go(4);
+        go(3);
+        assertEquals(0, lastList(menu()).getCount());
+    }
+
     /** Locks City Weather (second row of News) from its long-press dialog. */
     private void lockCityWeather() throws Exception {
         open();
@@ -226,6 +269,42 @@
         assertEquals(Arrays.asList("City Weather"), locked());
         enter("888888");
         assertEquals(0, locked().size());
+    }
+
+    @Test
+    public void lockedChannelInFavouritesStillAsksThePassword() throws Exception {
+        lockCityWeather();
+        Thread.sleep(500); // a new hold, not the last one's repeat
+        TextView favourite = (TextView) holdOk().findViewById(R.id.tv_favorites);
+        assertEquals("Add to favorites", favourite.getText().toString());
+        click(favourite);
+        key(main, KeyEvent.KEYCODE_BACK);
+        section(3);
+        assertEquals(Arrays.asList("City Weather"), rows());
+        // Playing it from Favourites goes through the same lock as from the live list.
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        ok();
+        enter("123456");
+        assertEquals("password error", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playing().endsWith("/1001.m3u8"));
+        enter("888888");
+        waitFor(() -> playing().endsWith("/1002.m3u8"));
+        assertEquals(Arrays.asList("City Weather"), locked());
+    }
+
+    @Test
+    public void unlockedChannelPlaysWithoutThePassword() throws Exception {
+        lockCityWeather();
+        Thread.sleep(500); // a new hold, not the last one's repeat
+        TextView lock = (TextView) holdOk().findViewById(R.id.tv_lock);
+        assertEquals("Unlock channel", lock.getText().toString());
+        click(lock);
+        enter("888888");
+        assertEquals(0, locked().size());
+        // The row now plays at once: no password dialog stands in the way.
+        ok();
+        waitFor(() -> playing().endsWith("/1002.m3u8"));
     }
 
     @Test
@@ -247,5 +326,15 @@
         assertEquals("password error", ShadowToast.getTextOfLatestToast());
         enter("4321");
         waitFor(() -> playing().endsWith("/1002.m3u8"));
+        // Unlocking takes the new password too, not the old one.
+        ok();
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        TextView lock = (TextView) holdOk().findViewById(R.id.tv_lock);
+        assertEquals("Unlock channel", lock.getText().toString());
+        click(lock);
+        enter("888888");
+        assertEquals(Arrays.asList("City Weather"), locked());
+        enter("4321");
+        assertEquals(0, locked().size());
     }
 }
